Looking up a consignment's CMS client code gives up too early and can damage the consignment. When the zoom client code is set but has no mapping, the plain client code is never tried, even when a mapping exists for it. And when a mapping is found whose new client code is empty, that empty value still overwrites the consignment's client code, so the original code is lost. The lookup should try the zoom client code first and then the client code. It should only apply a mapping that actually carries a new client code. In every other case the consignment should come back untouched.

Today `populateCMSClientCode` makes at most one repository call. If `getZoomClientCode()` is non-empty, it asks `findByZoomClientCode` with that value. Only when the zoom code is empty does it try `getClientCode()` in the `else if`. Whatever comes back and is non-null is applied as is. `setCmsClientCode` and `setClientCode` are both fed `clientMapping.getNewClientCode()` without looking at that value.

This causes two separate problems. The first is a missed fallback. A consignment whose zoom client code is stale or unmapped, but whose plain client code is mapped, never gets a CMS code, because the `else if` is skipped as soon as the zoom code is non-empty. The second is worse. A mapping document with a null or empty new client code counts as a hit. The consignment's client code is then replaced by that empty value, and the method's own contract of "unchanged when nothing is found" is broken in spirit.

I want one small private helper that takes a candidate code and returns a usable mapping or null. It returns null without touching the repository when the code is empty. It also returns null, with a warning, when the mapping it finds has an empty `getNewClientCode()`. The main method then calls it with the zoom client code and, only if that yields nothing, calls it again with the client code. Treating an unusable mapping as "not found" is what lets the fallback work for both problems at once. It also means the final `if (clientMapping != null)` block can stay exactly as it is, log line included, because anything reaching it now has a real new code.

I considered extending the `if`/`else if` chain with a nested retry and an inline emptiness check. That would repeat the `isNotEmpty` guards and the repository call in several branches, and the empty-new-code check would have to be written twice. The helper keeps a single place that decides what "usable" means. I also want to avoid asking the repository twice with the same key. When the client code equals the zoom client code, the second call is skipped via `StringUtils.equals`, which is null-safe. When both are null, they compare equal and nothing more happens. When the zoom code is empty and the client code is not, the first helper call short-circuits on the empty code and the second performs exactly the lookup the old `else if` did. So the previously working path makes the same single repository call.

Edge cases follow from this. A null DTO and an existing CMS client code are handled before the lookup and do not change. If both codes are empty, no repository call is made and the DTO is returned unchanged, as before. If the zoom mapping is unusable but the client code is mapped, the client code mapping wins. If neither code yields a usable mapping, the DTO is returned untouched, now including the case where the old code would have blanked it.

Two examples make the difference concrete. Take zoom code "Z1" with no mapping, client code "C1" mapped to new code "N1". Today the method returns the DTO with client code "C1" and no CMS code. With the change it sets CMS code "N1" and client code "N1". Now take zoom code "Z1" mapped to a document whose new client code is null, with client code "C1" unmapped. Today CMS code and client code both become null. With the change both stay as they were, and a warning names "Z1".

Tests should pin down several things. The fallback to the client code when the zoom code is unmapped. A mapping with an empty new code being ignored, both on its own and followed by a successful fallback. No second repository call when the two codes are equal. No repository call at all when both are empty. The method Javadoc and the header comment describe the lookup order and the "unchanged when not found" rule, so they need to mention the fallback and the ignored mappings to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills in a consignment's CMS client code and overwrites its client code with that value. The
  * code comes either from a CMS code already on the DTO or from a client mapping looked up in the
- * repository, and the DTO is changed in place and returned.
+ * repository, and the DTO is changed in place and returned. Mappings without a new client code are
+ * ignored so that they never blank out the consignment's client code.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -24,9 +25,10 @@
   private ClientMappingRepository clientMappingRepository;
 
   /**
-   * Null input gives null. The lookup key is the zoom client code, or the plain client code when
-   * the zoom code is empty; either way it is searched as a zoom client code. When no mapping is
-   * found, the DTO comes back unchanged.
+   * Null input gives null. The zoom client code is looked up first; when it is empty or gives no
+   * usable mapping, the plain client code is tried next. Either way it is searched as a zoom client
+   * code. A mapping without a new client code counts as not found. When no usable mapping is found,
+   * the DTO comes back unchanged.
    */
   @Override
   public ConsignmentDTO populateCMSClientCode(ConsignmentDTO consignmentDTO) {
@@ -39,13 +41,12 @@
       return consignmentDTO;
     }
 
-    ClientMapping clientMapping = null;
-    // Look up the mapping by zoom client code, falling back to the client code
-    if (StringUtils.isNotEmpty(consignmentDTO.getZoomClientCode())) {
-      clientMapping =
-          clientMappingRepository.findByZoomClientCode(consignmentDTO.getZoomClientCode());
-    } else if (StringUtils.isNotEmpty(consignmentDTO.getClientCode())) {
-      clientMapping = clientMappingRepository.findByZoomClientCode(consignmentDTO.getClientCode());
+    // Look up the mapping by zoom client code first
+    ClientMapping clientMapping = findUsableMapping(consignmentDTO.getZoomClientCode());
+    // Fall back to the client code when the zoom client code is empty or gives no usable mapping
+    if (clientMapping == null
+        && !StringUtils.equals(consignmentDTO.getClientCode(), consignmentDTO.getZoomClientCode())) {
+      clientMapping = findUsableMapping(consignmentDTO.getClientCode());
     }
 
     if (clientMapping != null) {
@@ -59,4 +60,23 @@
     }
     return consignmentDTO;
   }
+
+  /**
+   * Looks up the mapping for the given code as a zoom client code. Empty codes are not looked up,
+   * and a mapping without a new client code is treated as missing so that it cannot blank out the
+   * consignment's client code.
+   */
+  private ClientMapping findUsableMapping(String zoomClientCode) {
+    if (StringUtils.isEmpty(zoomClientCode)) {
+      return null;
+    }
+    ClientMapping clientMapping = clientMappingRepository.findByZoomClientCode(zoomClientCode);
+    if (clientMapping != null && StringUtils.isEmpty(clientMapping.getNewClientCode())) {
+      log.warn(
+          "Ignoring client mapping for zoom client code {} as it has no new client code",
+          zoomClientCode);
+      return null;
+    }
+    return clientMapping;
+  }
 }
